Every device-level save writes exactly one key and applies it at once, so code that stores values belonging together, such as two dimensions of one screen, has to make several separate writes. Between them the preferences hold a mix of new and old values, and if the process dies at the wrong moment that mix can be what remains. Subclasses should be able to save several device values of any supported type as one unit, with nothing stored until they say so. The existing single-value saves must keep their signatures and results.

Each typed save here has the same shape: it fetches the preferences, opens an editor, puts one value and calls apply. That is fine for a lone flag, but the editor is local to the method and is gone when the method returns. A subclass that has two related values therefore has no way to hand them over together. It calls two save methods, and the two values travel through two editors and two applies.

The need is real in this program. The device-info class stores a screen width through saveInt, and a width is probably stored next to a height. The server-list, login-type and locale values go through the same methods. Whether any given caller should switch to a grouped save is something to check in that caller, so I only provide the means here and leave the callers alone.

A concrete case shows the gap. Suppose the file holds 720 under "w" and 1280 under "h", and the new values are 1080 and 1920. Today saveInt("w", 1080) applies first, so the in-memory preferences now hold 1080 and 1280, a pair that never existed on any screen. Only after saveInt("h", 1920) do they hold 1080 and 1920. Another thread reading in between gets the odd pair, and if the process is killed after only the first write has reached disk, the odd pair is what the next start finds.

SharedPreferences already solves this at its own level: one editor can collect many puts, and apply makes them take effect as a unit. What is missing is a way for subclasses to get at that while still going through this class. So I add a small Batch type that owns one editor, with a put method for each of the six value types saved here, and an apply that ends the group. With it, newBatch().putInt("w", 1080).putInt("h", 1920).apply() leaves 720 and 1280 in place until the last call, and then both numbers change together.

The obvious shortcut is to make the preferences object or a raw editor available to subclasses. I decide against it because a raw editor also offers clear, and this file is shared by everything that extends the class, so one careless call would wipe values that belong to others. Batch exposes only puts and apply, which keeps the reach of a subclass about what it is with the save methods.

Another route is a begin and end pair that makes the existing save methods join an open group. It would let callers keep their current calls, but it needs hidden state, probably per thread, and a forgotten end would silently hold back unrelated saves. An explicit object makes it plain which values belong to the group, and a batch that is dropped without apply affects nothing but itself.

I also route the six existing saves through the new type, so saveInt(key, value) becomes a batch of one. Otherwise each type would be put in two places, and a later rule about how a value is stored could be applied to one and missed in the other. The steps for a single save stay the same: the preferences are fetched, one editor is opened, one value is put, and apply is called. For saveInt("w", 1080) the stored result is 1080 under "w", both before and after.

Visibility needs some care. The subclasses live in a different package, and a protected nested class with an implicit constructor could not be instantiated from there, because that constructor would be protected too. I make the constructor private and give subclasses a protected static newBatch. The put methods and apply are public, since a subclass of the outer class gets no protected access to members of Batch itself. The save methods keep their names, parameters and protected level, so calls such as saveLong(TAG_USER_ID, userId) compile as they are.

Values pass through untouched. saveString hands null on to putString as it does now, and the batch version does the same, so grouping introduces no different treatment of null. A string set still replaces the whole set under its key. If one batch puts the same key twice, the later value wins, which is how an editor behaves. A batch has no remove method; its purpose is saving values that belong together.

There are limits worth stating. Values in an unapplied batch are invisible to the getters, so code that puts a value and reads it back before apply gets the old one. Someone who forgets apply stores nothing, and that has to be clear in the comment on newBatch. A reader that fetches two keys with two getter calls can still straddle an apply, because grouping covers the write and not the read. The window in which the stored state itself is mixed does disappear. Apply also remains asynchronous towards disk, so a grouped save can still be lost as a whole if the process dies early, just not by halves.

The comment at the top of the file lists what this class offers beyond the basic pattern, namely float values and a contains check. Grouped saves belong in that list, so I extend the sentence. The rest of it still holds: keys are used exactly as given, everything lands in the one fixed file, and nothing about the stored format moves, so values already on a device read back as before.

A test should put one value of each of the six types into a batch, check through the getters that the defaults still come back before apply, and then check that all six values are present after it. A second case should start from 720 and 1280, put both new numbers, and confirm that the old pair holds until apply. A third should drop a batch without applying it and find the file unchanged. The single saves deserve a round trip per type as well, including a null string, since they now take the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device-level values in one fixed SharedPreferences file, ACCOUNT_PREFERENCE,
  * using each key exactly as given with no prefix. It does not extend BasicPref; it repeats the
- * same get, edit and apply pattern itself, and adds float values and a contains check. Values stay
+ * same get, edit and apply pattern itself, and adds float values, a contains check and saves that
+ * group several keys into one apply. Values stay
  * until they are removed or the app data is cleared.
  */
 package com.lanvalix.model.pref.basic;
@@ -63,10 +64,7 @@
 
 
     protected static void saveInt(final String key, final int value) {
-        SharedPreferences pref = getPreference();
-        final SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     protected static long getLong(final String key, final long defaultValue) {
@@ -76,10 +74,7 @@
 
 
     protected static void saveLong(final String key, final long value) {
-        SharedPreferences pref = getPreference();
-        final SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     protected static float getFloat(final String key, final float defaultValue) {
@@ -89,10 +84,7 @@
 
 
     protected static void saveFloat(final String key, final float value) {
-        SharedPreferences pref = getPreference();
-        final SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        newBatch().putFloat(key, value).apply();
     }
 
     protected static boolean getBoolean(final String key, final boolean defaultValue) {
@@ -101,10 +93,7 @@
     }
 
     protected static void saveBoolean(final String key, final boolean value) {
-        SharedPreferences preferenes = getPreference();
-        final SharedPreferences.Editor editor = preferenes.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
 
@@ -118,10 +107,7 @@
      * BasicPref.saveString does.
      */
     protected static void saveString(final String key, final String value) {
-        SharedPreferences preference = getPreference();
-        final SharedPreferences.Editor editor = preference.edit();
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     /**
@@ -136,9 +122,60 @@
      * Replaces the whole set stored under the key in one write.
      */
     protected static void saveStringSet(final String name, final Set<String> value) {
-        SharedPreferences preferences = getPreference();
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(name, value);
-        editor.apply();
+        newBatch().putStringSet(name, value).apply();
+    }
+
+    /**
+     * Starts a group of saves that take effect together. Nothing is stored, and the getters keep
+     * returning the old values, until {@link Batch#apply()} is called.
+     */
+    protected static Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects values for one or more keys and stores them with a single apply. Keys are used
+     * exactly as given; the last value put under a key wins.
+     */
+    protected static final class Batch {
+
+        private final SharedPreferences.Editor editor = getPreference().edit();
+
+        private Batch() {
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
